The preview zoom only recognises bars whose every channel is below 18. Letterboxed or pillarboxed sources often carry dark grey bars, for example around 25–40 per channel. These bars are not cropped, and the preview keeps its borders. Frames with uniform dark-grey bars should be cropped as well. Bright edges and the existing black-bar behaviour should stay as they are.

Today `zoom` counts bar thickness by walking rows and columns in from each edge while `blackRow` or `blackColumn` holds. Both accept a line only when at least 96% of its sampled pixels pass `dark`, which requires all three channels below 18. A bar that is uniform but slightly lifted, say (28, 28, 28), fails on the very first row. So `top` and `bottom` stay at 0, `letterbox` is below 3 and `vertical` falls back to 1f. Take a 192×108 frame with 14-row bars of that grey and a bright centre: it yields 1 now, although the bars are perfectly even.

Raising the `dark` threshold would be the obvious shortcut, but it widens what counts as "black" everywhere. It would make any dim scene edge look like a bar. I would rather learn the bar tone from the frame itself. For each side I average the outermost row or column, sampling the same middle 80% at step 2 that the scans use. If the brightest channel of that mean is below 48, it becomes the tone for that side; otherwise the tone is -1. A line then counts as bar when 96% of its samples are either `dark` as before or within 12 of the tone on every channel. Because `dark` stays an accepted alternative, every frame that produces bars today still does, and a bright uniform edge (tone -1) behaves exactly as before. Uniformity within 12 is what separates a real bar from a dim gradient. The existing checks for centre brightness, minimum thickness and symmetry still guard against dark scenes. With the new lines, the 192×108 example gives tone (28, 28, 28), `top` = `bottom` = 14, and 108 / 80 = 1.35, which is below the 1.4 cap.

`blackRow` and `blackColumn` may be called elsewhere, so they keep their signatures and their dark-only meaning by delegating with tone -1. The general scans take the tone as an extra argument. Pixels may carry alpha in the top byte, so the tone is built from the RGB channels only and is never negative. Frames are at least 20 pixels on a side, so every average has samples. The header comment and the row comment both describe black-only bars and need to mention the tone as well.

A test should pin down several cases. Grey bars of 28 in a 192×108 frame should give 1.35. Pure black bars should give the same result as before. Grey bars at 60 are above the tone limit and should still give 1. A non-uniform dark top edge should not be taken for a bar.

@@ -1,5 +1,5 @@
 /*
- * Computes a zoom factor, capped at 1.4, that crops symmetric black bars from a preview frame. It
+ * Computes a zoom factor, capped at 1.4, that crops symmetric black or uniform dark bars from a preview frame. It
  * returns 1 for frames under 20 pixels on a side, pixel arrays that are too short, mostly dark
  * centres, or bars that are too thin or uneven.
  */
@@ -19,10 +19,13 @@
         // A mean below 36 means a dark scene, which could otherwise be mistaken for bars.
         if (total == 0 || bright / total < 36) return 1f;
         int top = 0, bottom = 0, left = 0, right = 0;
-        while (top < height / 5 && blackRow(pixels, width, height, top)) top++;
-        while (bottom < height / 5 && blackRow(pixels, width, height, height - bottom - 1)) bottom++;
-        while (left < width / 5 && blackColumn(pixels, width, height, left)) left++;
-        while (right < width / 5 && blackColumn(pixels, width, height, width - right - 1)) right++;
+        // Each side's bar tone is the mean of its outermost line, used only when it is dark enough.
+        int topTone = rowTone(pixels, width, height, 0), bottomTone = rowTone(pixels, width, height, height - 1);
+        int leftTone = columnTone(pixels, width, height, 0), rightTone = columnTone(pixels, width, height, width - 1);
+        while (top < height / 5 && barRow(pixels, width, height, top, topTone)) top++;
+        while (bottom < height / 5 && barRow(pixels, width, height, height - bottom - 1, bottomTone)) bottom++;
+        while (left < width / 5 && barColumn(pixels, width, height, left, leftTone)) left++;
+        while (right < width / 5 && barColumn(pixels, width, height, width - right - 1, rightTone)) right++;
         int letterbox = Math.min(top, bottom), pillarbox = Math.min(left, right);
         // Bars must be at least 3 pixels and match within 3. For example, a frame 720 high with
         // 90-pixel bars gives 720 / 540 ≈ 1.33.
@@ -31,10 +34,18 @@
         return Math.min(1.4f, Math.max(vertical, horizontal));
     }
     static boolean dark(int p){ return ((p >> 16) & 255) < 18 && ((p >> 8) & 255) < 18 && (p & 255) < 18; }
+    static boolean near(int p, int tone){ return tone >= 0 && Math.abs(((p >> 16) & 255) - ((tone >> 16) & 255)) <= 12 && Math.abs(((p >> 8) & 255) - ((tone >> 8) & 255)) <= 12 && Math.abs((p & 255) - (tone & 255)) <= 12; }
+    /** A mean colour is a usable bar tone when its strongest channel is below 48; otherwise -1. */
+    static int tone(long r, long g, long b){ return Math.max(r, Math.max(g, b)) < 48 ? (int) (r << 16 | g << 8 | b) : -1; }
+    static int rowTone(int[] p, int w, int h, int y){ long r = 0, g = 0, b = 0, n = 0; for (int x = w / 10; x < w * 9 / 10; x += 2){ int c = p[y * w + x]; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255; n++; } return tone(r / n, g / n, b / n); }
+    static int columnTone(int[] p, int w, int h, int x){ long r = 0, g = 0, b = 0, n = 0; for (int y = h / 10; y < h * 9 / 10; y += 2){ int c = p[y * w + x]; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255; n++; } return tone(r / n, g / n, b / n); }
     /**
-     * A row counts as black when at least 96% of the sampled pixels in its middle 80% have every
-     * channel below 18.
+     * A row counts as bar when at least 96% of the sampled pixels in its middle 80% either have every
+     * channel below 18 or lie within 12 of the bar tone on every channel. A tone of -1 accepts only
+     * the former.
      */
-    static boolean blackRow(int[] p, int w, int h, int y){ int count = 0, total = 0; for (int x = w / 10; x < w * 9 / 10; x += 2){ total++; if (dark(p[y * w + x])) count++; } return count >= total * .96; }
-    static boolean blackColumn(int[] p, int w, int h, int x){ int count = 0, total = 0; for (int y = h / 10; y < h * 9 / 10; y += 2){ total++; if (dark(p[y * w + x])) count++; } return count >= total * .96; }
+    static boolean barRow(int[] p, int w, int h, int y, int tone){ int count = 0, total = 0; for (int x = w / 10; x < w * 9 / 10; x += 2){ total++; if (dark(p[y * w + x]) || near(p[y * w + x], tone)) count++; } return count >= total * .96; }
+    static boolean barColumn(int[] p, int w, int h, int x, int tone){ int count = 0, total = 0; for (int y = h / 10; y < h * 9 / 10; y += 2){ total++; if (dark(p[y * w + x]) || near(p[y * w + x], tone)) count++; } return count >= total * .96; }
+    static boolean blackRow(int[] p, int w, int h, int y){ return barRow(p, w, h, y, -1); }
+    static boolean blackColumn(int[] p, int w, int h, int x){ return barColumn(p, w, h, x, -1); }
 }
